The app records when it was last updated, but callers can only ask for the install time. Add a public getUpdateTimeStamp() to AppUtil that returns the recorded update time in the same form, so features can depend on how recently the app was updated.

UPDATE_TIMESTAMP is a private key whose comment says it is set on the first run together with the install time and refreshed on every detected update. The only accessor next to it, getInstallTimeStamp, reads INSTALL_TIMESTAMP from the PREFS_NAME table. So the update moment is kept, but a caller has no supported way to ask for it. PREFS_NAME is public, yet the key is not, so reading the table directly would mean copying the key string into other classes.

I want a sibling of getInstallTimeStamp that uses the same context, table and default and differs only in the key. Making the key public would be shorter, but it would expose a storage detail and leave each caller to choose the table and the default. The startup table is the right source because getInstallTimeStamp already uses it and deliberately ignores the not-startup one; mixing tables could give an install and an update time that do not belong together. The new method only reads, so the stored format and the install accessor stay as they are.

Suppose the startup table holds an install time of 1000 and an update time of 5000. Today getInstallTimeStamp gives 1000 and the 5000 is out of reach; afterwards getInstallTimeStamp still gives 1000 and getUpdateTimeStamp gives 5000. With an empty table both give 0, which a caller has to read as "not recorded yet" and not as a very old update. After a fresh install with no update, both give the same value, so equality of the two is how a caller can tell that no update has been recorded.

The comment on PREFS_NAME lists the methods that use the table, so it should include the new one, and the comment on the key should say where it is read. A test should pin down the empty table, the equal pair and the differing pair, and also check that a value present only in the not-startup table is not returned.

@@ -68,8 +68,8 @@
 	public static final int UPDATE = 2;
 
 	/**
-	 * Startup table read and written by judgeFirstRun, getLaunchMode, getOldVersionCode and
-	 * getInstallTimeStamp.
+	 * Startup table read and written by judgeFirstRun, getLaunchMode, getOldVersionCode,
+	 * getInstallTimeStamp and getUpdateTimeStamp.
 	 */
 	public static final String PREFS_NAME = "software_information";
 	/**
@@ -113,7 +113,7 @@
 
 	/**
 	 * Set on the first run together with the install time, then refreshed on every detected
-	 * update.
+	 * update. getUpdateTimeStamp reads it back from the startup table.
 	 */
 	private static String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP"; // 更新时间
 
@@ -1124,6 +1124,19 @@
 	}
 
 	/**
+	 * 获取最近一次更新的时间，安装后尚未更新过时与安装时间相同
+	 *
+	 * @return 更新时间戳，尚未记录时返回0
+	 */
+	public static long getUpdateTimeStamp()
+	{
+		SharedPreferences app_preferences = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Same table and default as getInstallTimeStamp, so the two values can be compared: they
+		// are equal until the first update is detected.
+		return app_preferences.getLong(UPDATE_TIMESTAMP, 0);
+	}
+
+	/**
 	 * 开始界面跳转动画
 	 *
 	 * @param view              one of the views which will be transitioning to the new Activity
